On the general signature overview and template screens, whichever list answer arrives last is the one displayed, even when it is out of date. If two loads overlap, the older answer can replace the newer one. If a form or template is deleted while a list is still loading, the late answer can bring the deleted entry back. An admin must be able to trust these lists. A list answer should never replace one from a later load, and a list requested before a successful deletion should be fetched again instead of displayed. Existing calls, progress and delete reporting should stay as they are.

Both list methods treat a successful answer the same way: they hide progress, log the body and pass the content to the view through showResult or showTemplatesResult. Nothing in onSuccess asks when its request was started or what has happened since. The displayed list is therefore decided by the order in which answers arrive, not by the order in which loads were asked for. deleteSignatureForm has the matching gap, because it reports form.id to the view and leaves any list request that is still running untouched.

Overlapping requests are a realistic case here. TemplatesOverviewFragment calls getTemplatesList in more than one place, one of them when GeneralSignatureManageActivity returns with its request code. A Moxy presenter also normally outlives a recreated view, so a new view can probably ask for a list while the earlier request is still open. Both the fragments and the details activity can delete through the same presenter that loads their list.

Take a deletion first. The forms are being loaded, the server has already read form 12 for that answer, and the deletion of form 12 succeeds before the list arrives. Under the present lines the view gets showDeleteResult(12) and then showResult with a tree that still holds form 12. With the new lines the load has number 1, and the deletion sets lastOutdated to 1. When the answer arrives, accept(1) is false because 1 <= 1, and needsRestart(1) is true because 1 is above lastShown, which is 0, and lastStarted is still 1. The list is then requested again as number 2. accept(2) lets that answer through, so the view is only given a list read after the deletion.

Now take two overlapping template loads, where the first answer holds five templates and the second holds six because one was just added. If the second answer arrives first, the present code shows six templates and then replaces them with five. With the new lines, accept(2) sets lastShown to 2, and accept(1) fails because 1 < 2. needsRestart(1) is false as well, since 1 is not above 2, so the six templates stay and no extra request is sent.

The obvious alternative is to keep the running Call and cancel it when a new load or a deletion comes along. I decide against it because a cancelled Retrofit call ends in the failure path, which belongs to APICallBack. That class holds the view state and would probably show an error for something the user never did wrong. Cancelling the first load would also leave nothing to show if the second one failed. With numbering, an older answer is still shown as long as no later answer has been shown and no deletion has come in between.

Filtering the deleted id out of a late answer is the other option, and it would save a request. It would have to work on the room/child/form tree in one method and on the template list in the other, and it would tie the presenter to the shape of both. It would also correct only that one id, while the rest of the answer still dates from before the deletion. Fetching again costs one request in a rare overlap and gives the view what the server holds at that point.

The restart has to stay bounded. needsRestart is true only while no request has been started since the last deletion. If two old loads answer after a deletion, the first one triggers the new request and the second one is simply dropped. Another restart needs another successful deletion, so the presenter cannot loop. An old answer that is already behind a shown one does not trigger a restart either, because the view has its list and has been told the deleted id.

In deleteSignatureForm the order matters. The open requests have to be marked before showDeleteResult, because a view may react to that command by loading its list at once. If the marking came afterwards, that fresh load would count as outdated and be fetched a second time. I mark both the forms and the templates on any deletion instead of interpreting the type inside the request object. In the worst case that costs one unnecessary reload.

Progress keeps its present pattern. Every successful answer still calls hideProgress first, even if its list is then dropped, and a restart goes through the public load method, which shows progress again. The counters are plain Int fields without locking. That relies on Retrofit's usual delivery of callbacks on the Android main thread, so it is worth checking that the service factory sets no other callback executor. The comment saying that the view always receives a list no longer holds for a dropped answer, so it needs new wording, as does the file header.

Tests should control the order of the answers. They should pin down that answers in request order are both shown, that a late older answer gives no second showTemplatesResult, and that a deletion during a load leads to exactly one new request whose answer is shown. A further case should have two loads open during a deletion and still expect a single restart. A last one should start a load from within showDeleteResult and check that its answer is shown without another request.

@@ -1,7 +1,9 @@
 /*
  * Drives the general signature overview and template screens. Each public method shows progress,
  * enqueues one Retrofit call, and on success hides progress and hands the result to the Moxy view
- * state. Only onSuccess is overridden; APICallBack receives the view state and deals with every
+ * state. A list answer that a later load or a deletion has overtaken is not handed on; after a
+ * deletion the list is requested again if no newer request has been started. Only onSuccess is
+ * overridden; APICallBack receives the view state and deals with every
  * other outcome. activityName is used only as the log tag.
  */
 package link.admin_side.general_signatures.overview
@@ -30,14 +32,22 @@
      */
     private var activityName = "GeneralSignaturesOverviewFragment"
 
+    /**
+     * Requests for the forms and for the templates, ordered separately.
+     */
+    private val formsRequests = ListRequests()
+    private val templatesRequests = ListRequests()
+
     fun setActivityName(name: String) {
         activityName = name
     }
 
     /**
-     * Loads every form with its rooms and children; the view gets the room/child/form tree.
+     * Loads every form with its rooms and children; the view gets the room/child/form tree,
+     * unless the answer is out of date by the time it arrives.
      */
     fun getGeneralSignaturesList() {
+        val request = formsRequests.start()
         // Progress is shown before the request and is hidden only in onSuccess.
         viewState.showProgress()
         RemoteServiceFactory.makeRemoteService(GeneralSignatureRemoteDataSource::class.java).getGeneralSignatureForms()
@@ -48,6 +58,10 @@
                 ) {
                     viewState.hideProgress()
                     LogApp.debug(activityName, "getGeneralSignaturesList() ${response.body()}")
+                    if (!formsRequests.accept(request)) {
+                        if (formsRequests.needsRestart(request)) getGeneralSignaturesList()
+                        return
+                    }
                     // A null body reaches the mapper as null data, so what the view gets then
                     // depends on GeneralSignaturesMapper.
                     viewState.showResult(GeneralSignaturesMapper(response.body()?.data).transform())
@@ -56,9 +70,11 @@
     }
 
     /**
-     * Loads the templates; a missing list reaches the view as an empty one.
+     * Loads the templates; a missing list reaches the view as an empty one, and an answer that
+     * is out of date by the time it arrives does not reach it.
      */
     fun getTemplatesList() {
+        val request = templatesRequests.start()
         viewState.showProgress()
         RemoteServiceFactory.makeRemoteService(GeneralSignatureRemoteDataSource::class.java).getGeneralSignatureTemplates()
             .enqueue(object : APICallBack<GeneralSignaturesResponse>(viewState) {
@@ -68,8 +84,12 @@
                 ) {
                     viewState.hideProgress()
                     LogApp.debug(activityName, "getTemplatesList() ${response.body()}")
+                    if (!templatesRequests.accept(request)) {
+                        if (templatesRequests.needsRestart(request)) getTemplatesList()
+                        return
+                    }
                     // A null body, null data or null templates all give an empty list, so the view
-                    // always receives a list.
+                    // never receives null.
                     viewState.showTemplatesResult(response.body()?.data?.templates ?: emptyList())
                 }
             })
@@ -87,10 +107,46 @@
                     response: Response<BaseResponse<GeneralSignaturesResponse>>
                 ) {
                     viewState.hideProgress()
+                    // Marked before the view is told, so that a load the view starts in reply
+                    // already counts as newer than the deletion.
+                    formsRequests.markOutdated()
+                    templatesRequests.markOutdated()
                     // The id comes from the request, not from the response, so the view is told
                     // the id it asked to delete.
                     viewState.showDeleteResult(form.id)
                 }
             })
     }
+
+    /**
+     * Numbers the requests for one list and judges an answer by what happened since its request.
+     */
+    private class ListRequests {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        // Requests up to this number were started before the last successful deletion.
+        private var lastOutdated = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun markOutdated() {
+            lastOutdated = lastStarted
+        }
+
+        /**
+         * Returns true and records the request as shown if its answer is still current.
+         */
+        fun accept(request: Int): Boolean {
+            if (request <= lastOutdated || request < lastShown) return false
+            lastShown = request
+            return true
+        }
+
+        /**
+         * Says whether a refused answer leaves the view waiting, with no newer request on its way.
+         */
+        fun needsRestart(request: Int): Boolean = request > lastShown && lastStarted <= lastOutdated
+    }
 }
